When a page load is still running and the user refreshes or runs a keyword query, the older load still adds its rows to the list that was just cleared. Its rows then show up in front of the new results, and it closes the loading dialog before the new results arrive. Each load should only change the list it was started for, and the new results should be shown alone.

Every load is a TemplateLoadTask. Its doInBackground calls loadNews with the activity's current offset, docType and keyword, and those values are read when the task runs, not when it is created. Its onPostExecute dismisses loadingDialog and appends page to items. The query and refresh menu items set offset back to 0, change keyword, clear items and start a new task. They do not cancel a task that is already in flight, and nothing tells a finishing task that the list it was loading for is gone.

Here is the race. The list holds 20 rows, so a scroll to the footer sets offset to 20 and queues task A. The user then taps refresh before A finishes. Items is cleared, offset goes back to 0 and task B is queued. If A had already started, it fetches rows 20 to 39 of the old keyword. Its onPostExecute appends them to the empty list and dismisses the dialog while B is still loading. B then appends rows 0 to 19 after them. If A had not started yet, it reads the reset offset 0 and the new keyword, so the first page is loaded twice and its rows appear twice. In both cases the list is wrong and the dialog closes early.

I want each task to take a snapshot of its request values when it is created, together with a generation number. A new generation begins whenever a load starts a fresh list. A fresh list is any load at offset 0: the first load in onCreate, a query or a refresh. Scroll loads always have offset of at least pageSize. Because of that, the task constructor can increment a loadGeneration field when offset is 0 and then record the current value. This keeps the rule in the task itself, and I don't have to remember to increment the counter in the two menu handlers. When onPostExecute finds that its generation is no longer current, it returns without touching items. It also leaves the dialog alone, because a newer task showed it and will dismiss it. Cancelling A is another option, but cancel does not stop the blocking postForm call, and a task that has been cancelled still has to know not to write. The generation check covers both cases.

Edge cases. A scroll load in the current generation behaves as before, except that it now uses the offset it was queued with. A query right after another query gives each task its own generation, so only the latest one writes. pageItems is still replaced by every loadNews call, including a stale one. Tasks run one at a time, so the newer task's loadNews runs after the stale one and leaves the latest page in pageItems before the paging check matters again.

A test should cover a refresh made while a scroll load is pending. After both tasks finish, items should hold only the new first page, the loading dialog should stay up until the newer task finishes, and a plain scroll load should still append the next page.

@@ -77,6 +77,11 @@
 	 * query or refresh.
 	 */
 	private int offset = 0;
+	/**
+	 * Bumped each time a load starts a fresh list from offset 0 (first load, query or refresh).
+	 * A task whose generation is no longer current drops its page instead of appending it.
+	 */
+	private int loadGeneration = 0;
 	private int pageSize = 20;
 	private String year;
 	private String docType = "高温慰问";
@@ -265,13 +270,31 @@
 		 * the page this task loaded.
 		 */
 		private List page;
+		// Request values taken when the task is created, so a later reset cannot change them.
+		private final int start;
+		private final String type;
+		private final String key;
+		private final int generation;
+
+		TemplateLoadTask() {
+			// A load from offset 0 starts a fresh list, so every task created before it now
+			// belongs to a list that has been cleared.
+			if (offset == 0) {
+				loadGeneration++;
+			}
+			start = offset;
+			type = docType;
+			key = keyword;
+			generation = loadGeneration;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// Any failure is only printed. page then holds whatever rows were parsed before it,
-			// possibly none, and onPostExecute still appends and dismisses the dialog.
+			// possibly none, and onPostExecute still appends it and dismisses the dialog unless a
+			// newer list has replaced this one.
 			try {
-				loadNews(offset, pageSize, docType, keyword);
+				loadNews(start, pageSize, type, key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ParseException e) {
@@ -285,6 +308,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (generation != loadGeneration) {
+				// A query or refresh cleared the list this page belongs to. The newer task showed
+				// the loading dialog and will dismiss it.
+				super.onPostExecute(result);
+				return;
+			}
 			loadingDialog.dismiss();
 			// Runs on the UI thread, so the adapter's list changes and the notify happen together
 			// there.
